The comment list never knows when it has run out of comments. Every time the user reaches the bottom, another page is requested, even after the server has returned a short or empty page. A reload also causes trouble: if it happens while a next-page request is still in flight, for example because a new comment was posted, the late reply can be appended to the fresh first page, leaving duplicates or gaps. Paging should stop once the last page has arrived, start again on reload, and ignore replies to requests made before the latest reload.

The fragment pages through a gift's comments by offset. `onLoadMore` from the `EndlessScrollListener` always calls `load(adapter.getItems().size())`, and `load` sends `{"from":…,"size":30}`. The success handler either clears the adapter and sets the pinned and normal comments, when `from == 0`, or appends the normal comments for any other offset. Nothing records whether a page was the last one, and nothing links a reply to the refresh it belongs to.

The first gap is the end of the list. Take a gift with 45 normal comments. The first load from 0 returns 30 and the second from 30 returns 15. The next time the user reaches the bottom, `onLoadMore` fires again with offset 45, gets an empty `normal` list back, appends nothing and calls `notifyDataSetChanged`. The listener probably fires again on later scrolls to the bottom, so each of those scrolls costs a wasted request. The same happens right away for a gift with fewer than 30 comments, where the first page already tells us there is nothing more.

The second gap is ordering. Suppose the adapter holds 60 normal comments, so a request from offset 60 is in flight. An `EventAddComment` for this gift then arrives and `refresh()` calls `scrollListener.reset()` and `load(0)`. If the reply for offset 0 comes back first, the handler clears the adapter and sets 30 fresh items. The older reply then lands, and because its `from` is 60 it takes the append branch and adds items 60 to 89 after item 29. That leaves a gap in the list, and the next offset is computed from a size that no longer matches what the server would page through. The `from == 0` test cannot catch this, because it only tells the two branches apart. It says nothing about whether the reply is still current.

For the end, I add a `reachedEnd` flag. After each accepted reply it is set to `normal.size() < PAGE_SIZE`, so a page shorter than 30 marks the end. `onLoadMore` returns early while the flag is set, and `refresh()` clears it. I count only the normal comments, not the pinned ones in `getGift()`, because the offset is computed from the normal comments alone and the server's `size` presumably applies to that same list. Counting the pinned ones would make a first page of 25 normal comments plus 5 pinned look full. A missing `getNormal()` already becomes an empty list, which counts as a short page and ends paging, and that is the right reading of it. A null body returns before the flag is touched, so it neither ends nor resumes paging.

For ordering, I add an integer `generation` that `refresh()` increments before it loads. `load` captures the current value in a final local, and the success handler drops any reply whose captured value differs from the field. Next-page loads started in the same generation still pass, so normal paging is unchanged. I considered a "loading" flag that blocks a second request while one is in flight, but it would need clearing on failure too. Only `success` is overridden on `LifecycleCallback` today, so a failed request would block paging for good. The generation check needs no failure path: an old failed request simply never matters. Both `refresh` and the callback probably run on the main thread, since the event handler is `onEventMainThread` and the callback is tied to the fragment's lifecycle, so a plain int is enough.

Why not use the `from == 0` test itself as the marker for stale replies? An old refresh reply is also `from == 0`, and two refreshes in quick succession would otherwise let the earlier reply clear the list after the later one. The generation check catches that case as well, and the `from == 0` branch keeps its existing job of choosing between replacing and appending.

Skipping `onLoadMore` while `reachedEnd` is set leaves the scroll listener in whatever state it enters when it calls `onLoadMore`. It probably waits for the item count to grow before calling again, and at the end of the list that wait is harmless. `refresh()` still calls `scrollListener.reset()` after clearing the flag, so a reload starts the listener afresh. `CommentListPresenter` calls `list.refresh()` and still gets a reload from the first page, now with paging re-enabled and any earlier replies ignored. `newInstance`, `refresh` and the event handler keep their signatures.

With the new lines, the 45-comment gift sends exactly two requests. The second returns 15, which is less than 30, so `reachedEnd` is set and later scrolls to the bottom send nothing. In the race, the refresh bumps `generation` from, say, 3 to 4. The reply for offset 60 still carries 3 and is dropped, and the reply for offset 0 carries 4 and replaces the list. Further paging then continues from 30.

A test should pin down four things. A first page of fewer than 30 normal comments makes the next `onLoadMore` send no request, and a full page lets it send one at offset 30. A `refresh()` after the end has been reached loads offset 0 and allows paging again. A next-page reply that arrives after a `refresh()` leaves the adapter holding only the refreshed page. The header comment and the `refresh` Javadoc each get a sentence on the end of paging and on stale replies, and the class Javadoc one on the end of paging, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift's comments, paged by offset through the comment API. refresh resets the
  * endless-scroll listener and loads from offset 0, and the listener's next-page loads start at the
- * number of normal comments already held. Between onCreate and onDestroy the fragment is
+ * number of normal comments already held. A page with fewer than a full page of normal comments
+ * ends the paging until the next refresh, and replies to requests made before the latest refresh
+ * are dropped. Between onCreate and onDestroy the fragment is
  * registered on the EventBus, so a comment added to its own gift reloads the list.
  */
 package com.jalsaria.kongkong.fragment.comment;
@@ -30,13 +32,18 @@
 
 /**
  * All comments of a gift, newest first, 30 a page: the pinned ones, a divider, then the rest. A
- * row's taps go to the screen's presenter; a new comment on the gift reloads the list.
+ * row's taps go to the screen's presenter; a new comment on the gift reloads the list. Scrolling
+ * asks for no further page once a short page has come back; a reload starts paging over.
  */
 public class CommentListFragment extends Fragment {
     private static final int PAGE_SIZE = 30;
     private String adId;
     private CommentListAdapter adapter;
     private EndlessScrollListener scrollListener;
+    // Set when the last accepted page came back short; cleared by refresh.
+    private boolean reachedEnd;
+    // Bumped by every refresh so that replies to older requests can be recognised.
+    private int generation;
 
     public static CommentListFragment newInstance(String adId) {
         CommentListFragment fragment = new CommentListFragment();
@@ -72,6 +79,10 @@
         scrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
+                // Once a short page has come back there is nothing left to ask for.
+                if (reachedEnd) {
+                    return;
+                }
                 // The offset counts only the normal comments in the adapter. With 30 a page, the
                 // second request starts at 30 even though pinned comments are shown as well.
                 load(adapter.getItems().size());
@@ -90,14 +101,19 @@
     }
 
     /**
-     * Loads the first page again.
+     * Loads the first page again. Paging is allowed again, and replies still on their way from
+     * earlier requests are ignored.
      */
     public void refresh() {
+        generation++;
+        reachedEnd = false;
         scrollListener.reset();
         load(0);
     }
 
     private void load(final int from) {
+        // The refresh this request belongs to; a later refresh makes its reply stale.
+        final int requestGeneration = generation;
         // opts is a JSON object of offset and page size. For example, from 30 gives
         // {"from":30,"size":30}.
         CommentApi.getComments(adId)
@@ -112,7 +128,15 @@
                         if (!isOwnerAlive() || comments == null) {
                             return;
                         }
+                        // A refresh has started since this request went out; its own reply
+                        // replaces the list, so this one must not touch it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ArrayList normal = comments.getNormal() == null ? new ArrayList() : new ArrayList<>(comments.getNormal());
+                        // A page shorter than PAGE_SIZE is the last one. Pinned comments are not
+                        // counted, since the offset does not count them either.
+                        reachedEnd = normal.size() < PAGE_SIZE;
                         // Offset 0 means a refresh: everything is cleared and the pinned comments
                         // are set anew. Any other offset only appends.
                         if (from == 0) {
